The base screen tests follow only one route through each screen. The load screen always fails before it shows content, the fragment always starts hidden, and no case covers the system granting a permission. The load screen also remembers only the last result it was handed, so a failure wrongly passed on as content would be overwritten and go unnoticed. Please cover a good first answer, a retry that fails again, a fragment visible from the start, and permissions granted after asking or after a refusal. Failed results must be shown never to arrive as content.

These tests exist to pin the flow that the base classes impose on every screen built on them, so the question is which routes a regression could break without any test failing. Reading the cases with that in mind, I find two kinds of gap: routes that are never taken, and a recorder that forgets too much to judge the routes that are.

The recorder is the more interesting one. LoadScreen stores whatever onContentLoaded receives in a single field, and the test compares that field with the good result once it has been delivered. Everything that arrived earlier is gone by then. In particular, nothing between the failing deliveries and the retry looks at the field at all.

A concrete run shows the hole. Suppose handleResult wrongly calls onContentLoaded for every result. The test delivers code 65401001, then null, clicks retry, and delivers a 200 result. The field holds the error result, then null, then the good result, and assertEquals(ok, screen.loaded) passes. With a list, the same faulty base class leaves two entries after the two failures, and a check that the list is empty fails right there.

Checking the existing field for null after the failures would be a smaller step, but it has a blind spot: the second failure is itself a null result, so a field overwritten with null looks the same as one that was never touched. A list tells those apart, because a null handed over is still an entry. PermissionScreen already keeps its grants in a list, so this also brings the two recorders into line.

I keep the name loaded and change its type. What I know of use from outside this class is that CalendarActivityTest calls adapted with an activity and 40, and that method stays as it is. Within the class, the comparison with ok becomes a comparison with a one-element list, which is stricter than before: it demands the right result and also that it came exactly once. The null-then-good sequence at the end can then require two entries, both the good result.

The first missing route is the ordinary one. The load test always goes through an error before it reaches content, so a base class that only sets up its content view properly after an error has been displayed would pass. A case that delivers a 200 result straight after setup should see the result recorded once, the loading view gone, the content layout's image present, and the load count still at 1, because showing content is no reason to load again.

The second is a retry that fails. Today the retry is followed by success, so nothing shows that the error view comes back with the newer message. With the maintenance message first and a timeout message after the retry, I expect the second text on a view that is really shown, two loads in total, and no content recorded. A good result after that must still produce content.

In that case I also want the loading view to be gone once the error appears. The current test checks that loading is visible after the retry click, but never that it had disappeared in between, so the check would hold even if it had stayed up behind the error the whole time. The existing comment says the loading view shows again, which suggests it is hidden on failure, probably with GONE as it is for content. That expectation still has to be checked against the base class.

I use a single retry click in that case on purpose. Clicking several times in quick succession would also test how the button treats rapid taps, and a base class could reasonably ignore them. That is a separate question, and one click is enough to show that a second failure is displayed properly.

For the fragment, the present case hides it before it is added and then shows it twice. The opposite start is a first page that is told it is visible before its view exists. If loading reacted only to a later change of the hint, that page would stay blank until the user left it and came back. I set the hint to true explicitly instead of relying on the default, since a pager gives that hint too and the base class may well keep its own flag that only the call updates.

After attaching I expect one load. I then send the hint to false and back to true, as happens when a user swipes away and returns, and expect the count to stay at 1 at both steps. The existing repeated true hint does not cover this, because it never passes through hidden after a load, and a flag wrongly reset on hiding would slip past it.

On permissions, the present test grants before asking and then simulates only a denial. The branch where the system answers with a grant is therefore never run. The new case asks for the camera while it is not held, checks that neither callback has fired yet, and then delivers request code 1000 with a grant. The granted list must hold exactly the camera permission and the refusal count must be 0. I ask first, not merely deliver the answer, so the case holds whether the base class reports the permission from the answer or one it remembered.

The other permission route is a refusal that the user later reverses, for example in the system settings. After a denial the count is 1 and nothing is granted. Once the permission is held, asking again must call back at once and leave the refusal count alone. This catches a base class that remembers a refusal and stops checking. Since three cases now simulate the system's answer, I put the request code and the looper idling in one helper so they cannot drift apart, and the existing denial goes through it with the same values.

I also sharpen the existing permission case while I am there. Checking the list's size would accept any permission name, so I compare the list with the one that was asked for, and after the denied contacts request I require that the list is still the same. The comment at the top of the class summarises what each screen checks, and it needs to mention the new routes so that it stays accurate.

@@ -2,8 +2,10 @@
  * Drives three minimal subclasses of the base screens, one per base class, to test the flow those
  * base classes impose. Each subclass inflates the empty-hint layout and counts or records its hook
  * calls: LoadScreen follows loading, then a server error, then retry, then content through
- * handleResult; LazyScreen checks that lazy loading fires once when the fragment becomes visible;
- * PermissionScreen checks the grant callback and the refusal snackbar. adapted() computes the
+ * handleResult, and also content on the first answer and a retry that fails in turn; LazyScreen
+ * checks that lazy loading fires once, whether the fragment starts out hidden or visible;
+ * PermissionScreen checks the grant callback, both at once and after the system's answer, and the
+ * refusal snackbar, with a grant that comes later. adapted() computes the
  * expected pixel size under width-based density adaptation, and CalendarActivityTest reuses it.
  */
 package com.obterex.fun.funbase;
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The base screens' load states and permission flow. */
@@ -41,15 +45,16 @@
 public class BaseScreensTest {
 
     /**
-     * Counts onLoadStart calls and keeps the last result handed to onContentLoaded; deliver
-     * exposes the protected handleResult so a test can feed results in directly.
+     * Counts onLoadStart calls and keeps every result handed to onContentLoaded, in order, so a
+     * failure passed on as content cannot hide behind a later good result; deliver exposes the
+     * protected handleResult so a test can feed results in directly.
      */
     public static class LoadScreen extends BaseLoadActivity {
+        final List<HttpResult<?>> loaded = new ArrayList<>();
         int loads;
-        HttpResult<?> loaded;
 
         @Override protected void onLoadStart() { loads++; }
-        @Override protected void onContentLoaded(HttpResult result) { loaded = result; }
+        @Override protected void onContentLoaded(HttpResult result) { loaded.add(result); }
         @Override protected void attachContentView(View contentView) { }
         @Override protected int getContentLayoutRes() { return R.layout.layout_base_empty_hint; }
         @Override protected void initContentView() { }
@@ -108,6 +113,24 @@
     }
 
     /**
+     * The first page of a pager is told it is visible before it has a view. It must load all the
+     * same, and leaving and coming back must not load it again.
+     */
+    @Test
+    public void loadFragmentVisibleFromTheStartLoadsOnceAndNotOnReturn() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LazyScreen screen = new LazyScreen();
+        screen.setUserVisibleHint(true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        assertEquals(1, screen.loads);
+
+        screen.setUserVisibleHint(false);
+        assertEquals(1, screen.loads);
+        screen.setUserVisibleHint(true);
+        assertEquals(1, screen.loads);
+    }
+
+    /**
      * Builds a result with the given code and message and a fixed data string, so only code and
      * message vary between cases.
      */
@@ -143,6 +166,8 @@
         // A null result also ends in the error state, this time with empty error text.
         screen.deliver(null);
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_base_error_content)).getText().toString());
+        // Neither failure may reach the subclass as content.
+        assertTrue(screen.loaded.isEmpty());
 
         // The retry button restarts loading, so the count rises to 2 and the loading view shows
         // again.
@@ -154,13 +179,53 @@
         // A 200 result reaches onContentLoaded unchanged, hides the loading view and inflates the
         // content layout.
         screen.deliver(ok);
-        assertEquals(ok, screen.loaded);
+        assertEquals(Collections.singletonList(ok), screen.loaded);
         assertEquals(View.GONE, screen.findViewById(R.id.bd_base_load_loading).getVisibility());
         assertNotNull(screen.findViewById(R.id.iv_base_empty_hint_image));
         // A null result after content, followed by a good one, must still leave the content view
         // in place.
         screen.deliver(null);
         screen.deliver(ok);
+        assertNotNull(screen.findViewById(R.id.iv_base_empty_hint_image));
+        // Only the two good results were handed on, not the null between them.
+        assertEquals(Arrays.asList(ok, ok), screen.loaded);
+    }
+
+    /** The ordinary case: the first answer is good, so no error view is ever needed. */
+    @Test
+    public void loadScreenShowsContentOnTheFirstGoodAnswer() {
+        LoadScreen screen = Robolectric.buildActivity(LoadScreen.class).setup().get();
+        HttpResult<String> ok = result(200, "success");
+        screen.deliver(ok);
+        assertEquals(Collections.singletonList(ok), screen.loaded);
+        assertEquals(View.GONE, screen.findViewById(R.id.bd_base_load_loading).getVisibility());
+        assertNotNull(screen.findViewById(R.id.iv_base_empty_hint_image));
+        // Showing content is no reason to load again.
+        assertEquals(1, screen.loads);
+    }
+
+    /** A retry can fail as well: its message replaces the first, and content can still follow. */
+    @Test
+    public void loadScreenShowsTheNewErrorWhenTheRetryFails() {
+        LoadScreen screen = Robolectric.buildActivity(LoadScreen.class).setup().get();
+        screen.deliver(result(65401001, "系统维护中"));
+        // The loading view gives way to the error, so seeing it after the click means it came back.
+        assertEquals(View.GONE, screen.findViewById(R.id.bd_base_load_loading).getVisibility());
+        screen.findViewById(R.id.tv_base_error_try).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bd_base_load_loading).getVisibility());
+
+        screen.deliver(result(65401001, "请求超时"));
+        TextView error = screen.findViewById(R.id.tv_base_error_content);
+        assertEquals("请求超时", error.getText().toString());
+        assertTrue(error.isShown());
+        assertEquals(View.GONE, screen.findViewById(R.id.bd_base_load_loading).getVisibility());
+        // Only the click started another load; the second failure did not.
+        assertEquals(2, screen.loads);
+        assertTrue(screen.loaded.isEmpty());
+
+        HttpResult<String> ok = result(200, "success");
+        screen.deliver(ok);
+        assertEquals(Collections.singletonList(ok), screen.loaded);
         assertNotNull(screen.findViewById(R.id.iv_base_empty_hint_image));
     }
 
@@ -174,15 +239,51 @@
         // onPermissionGranted at once; no system result is delivered in this test.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.ask(Manifest.permission.CAMERA);
-        assertEquals(1, screen.granted.size());
-
-        // Simulates the system's answer, request code 1000 with a denial. Idling the looper lets
-        // the posted snackbar appear before the text search runs.
-        screen.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), screen.granted);
+
+        answer(screen, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED);
         assertEquals(1, screen.refused);
         assertTrue(hasText(screen.getWindow().getDecorView(), screen.getString(R.string.permission_force)));
+        // The refused permission must not be reported as granted too.
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), screen.granted);
+    }
+
+    /** A permission not held yet is reported only once the system has answered with a grant. */
+    @Test
+    public void permissionGrantedByTheSystemCallsBackAfterTheAnswer() {
+        PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class).setup().get();
+        screen.ask(Manifest.permission.CAMERA);
+        // The system has not answered, so the screen may not assume either outcome.
+        assertTrue(screen.granted.isEmpty());
+        assertEquals(0, screen.refused);
+
+        answer(screen, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), screen.granted);
+        assertEquals(0, screen.refused);
+    }
+
+    /** A refusal is not final: the user may grant the permission later in the system settings. */
+    @Test
+    public void refusedPermissionCallsBackOnceItIsHeld() {
+        PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class).setup().get();
+        screen.ask(Manifest.permission.CAMERA);
+        answer(screen, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, screen.refused);
+        assertTrue(screen.granted.isEmpty());
+
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.ask(Manifest.permission.CAMERA);
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), screen.granted);
+        assertEquals(1, screen.refused);
+    }
+
+    /**
+     * Simulates the system's answer to request code 1000 for one permission. Idling the looper lets
+     * a posted snackbar appear before the caller looks for its text.
+     */
+    private static void answer(PermissionScreen screen, String permission, int grantResult) {
+        screen.onRequestPermissionsResult(1000, new String[]{permission}, new int[]{grantResult});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
